If starting the OSC receiver fails after the port has already been opened, the service is left in a broken half-started state. The error is logged, but the opened port stays bound with nothing listening on it, and `isStarted()` still returns true, so the reported OSC status is wrong. The socket stays held until some later stop or restart. A failed start should leave the service stopped: no bound port, `isStarted()` false, and only the logged error. This is what the existing comment already promises ("callers continue with OSC off").

Right now `start()` calls `stop()`, so `portIn` is null on entry. Inside the try block it assigns the new `OSCPortIn` straight into the `portIn` field. After that it registers the listener on the dispatcher, calls `startListening()`, and logs. The catch handles any `Exception` and only logs "Can't start OSC". The comment there says callers then continue with OSC off.

That holds only when the failure happens before the assignment. Two cases are fine today. A bad port number throws `IllegalArgumentException` while the `InetSocketAddress` is built. A bind conflict probably throws from the `OSCPortIn` constructor. In both cases `portIn` stays null.

Anything that throws after the constructor returned is different. That includes `addListener` and `startListening()`. In that case `portIn` already points at an opened port. The catch leaves it there, so `isStarted()`, which is just `portIn != null`, reports true. The socket also stays bound with no listening thread behind it.

Take an example with the configured port 9000 over UDP, where `startListening()` throws. Under the present code the error is logged, `portIn` holds a port bound to 9000, and `isStarted()` returns true. The status page probably shows OSC as running, and incoming datagrams go nowhere. The port is released only when `stop()` runs, or when a later `start()` calls it. Under the new code the same failure logs the same error. The partially set up port is then closed, `portIn` stays null, and `isStarted()` returns false. In the normal case the outcome does not change. With port 9000 and no failure, the port listens, "OSC listening on port 9000" is logged, and `isStarted()` is true.

The fix is to build the port in a local variable and publish it to the field only after every setup step has succeeded. I will make the assignment the last statement of the try block, after the info log. Nothing that can still fail runs after publication, so the catch never has to reset the field.

In the catch I close the local port if it exists. Two things pushed me away from the alternative of calling `stop()` from the catch. It would only work if the field were assigned early, which is the very thing that creates the false "started" window. It would also mix "tear down a running service" with "discard a port that never became the service".

Closing already happens in `stop()`, with its own try/catch that logs "Error while stopping OSC". So I will move that into a small private static helper that closes a port, logs a failure instead of throwing, and ignores null. `stop()` and the failure path then share it, and the log text stays exactly as it is. `stop()` still clears the field after closing even if the close fails, and I reword its comment because the helper now catches the exception instead of `stop()` itself. The class header comment describes what `start()` does, so it gains one sentence saying that a failed setup closes the port again and leaves the service stopped.

Edge cases: if the constructor itself throws, the local is still null and the helper does nothing, which matches today's behaviour. If closing the half-open port also fails, both errors are logged and `start()` still returns normally, so callers are never surprised by an exception. The disabled branch is untouched, so a restart with OSC turned off still closes the port and reports not started. `getLastMessage()` and `acceptMessage` are unaffected.

For tests, the existing round trip still has to pass: `start()` gives `isStarted()` true and the last message arrives. A failure test could hold the configured port with a plain socket, then assert that `isStarted()` is false after `start()`. After releasing the socket it should assert that a second `start()` succeeds. Forcing a failure after construction probably needs a stubbed dispatcher, so that case is best pinned down by checking that no bound socket remains afterwards.

@@ -2,7 +2,8 @@
  * Runs an OSC receiver as one shared instance, configured from user settings. start() closes any
  * open port first, then returns if OSC is disabled; otherwise it binds the configured local port
  * and protocol and accepts senders from any address. It registers this object for every incoming
- * message, then starts listening. Each received message is logged and stored with its local
+ * message, then starts listening. If any of that setup fails, a port that was already opened is
+ * closed again and the service stays stopped. Each received message is logged and stored with its local
  * receive time as the last message. It is also passed to TriggerProcessor as an OSC_DATA event
  * that carries the message address and argument list.
  */
@@ -61,11 +62,12 @@
             return;
         }
 
+        OSCPortIn port = null;
         try {
             // Built from a port number alone, so it binds the wildcard local address; a port
             // outside 0 to 65535 throws IllegalArgumentException, which the catch below logs.
             InetSocketAddress localPort = new InetSocketAddress(UserSettings.OSC_PORT.getInteger());
-            portIn = new OSCPortIn(
+            port = new OSCPortIn(
                 new OSCSerializerAndParserBuilder(),
                 OSCPortIn.defaultPacketListeners(),
                 localPort,
@@ -74,26 +76,42 @@
                 UserSettings.OSC_PROTOCOL.getEnum(NetworkProtocol.class));
 
             // The selector matches every address, so every incoming message reaches acceptMessage.
-            portIn.getDispatcher().addListener(new AllMessageSelector(), this);
-            portIn.startListening();
+            port.getDispatcher().addListener(new AllMessageSelector(), this);
+            port.startListening();
             LOG.info("OSC listening on port {}", localPort.getPort());
+            // Published only after every setup step succeeded, so isStarted() never reports a
+            // port that failed half way through.
+            portIn = port;
         } catch (Exception ex) {
             // Startup failures are only logged, so callers continue with OSC off rather than
             // failing.
             LOG.error("Can't start OSC", ex);
+            // A port opened before the failure is released here; otherwise it would stay bound
+            // with nothing listening on it.
+            close(port);
         }
     }
 
     public void stop() {
         if (portIn != null) {
-            try {
-                portIn.close();
-            } catch (Exception ex) {
-                LOG.error("Error while stopping OSC", ex);
-            }
-            // Cleared even when close throws, so isStarted() reports false and a later stop() does
+            close(portIn);
+            // Cleared even when closing fails, so isStarted() reports false and a later stop() does
             // not close the same port again.
             portIn = null;
+        }
+    }
+
+    /**
+     * Closes the given port, logging rather than propagating a failure; does nothing for null.
+     */
+    private static void close(OSCPortIn port) {
+        if (port == null) {
+            return;
+        }
+        try {
+            port.close();
+        } catch (Exception ex) {
+            LOG.error("Error while stopping OSC", ex);
         }
     }
 
